The three observer callbacks in the network service each repeat the same scaffolding: open a Realm transaction, look up the row by the request key, and write only if the row exists and the request has not been cancelled meanwhile. The error callback also buries its RetrofitError handling several levels deep inside that scaffolding. Separately, the row setup rebuilds a request key that the caller has already built. Each callback should state only what it writes, the cancellation re-check should live in one place, and stored rows, statuses and map handling must stay exactly as they are.

Each request gets a RequestKey in onStartCommand. That key is handed to the NetworkObserver and used as the map key in mSubscriptionMap. The observer then updates one RequestEntry row through three callbacks: onCompleted, onError and onNext. Each callback first checks mIsCancelled. Then it opens a RealmTools.safeTransaction with an anonymous TransactionListener, runs findRequestEntry(realm, mRequestKey).findFirst(), and checks requestEntry != null && !mIsCancelled again before setting fields. The only part that differs between the three is the inner block: response 200 and SUCCESS, the error refinement, or the body.

The second check inside the transaction matters. The comment on mIsCancelled says it is read under the write lock so that a request cancelled before the write never touches the row of the request that replaced it. With three copies of that pattern, a future callback or a change to one of them can easily leave out the inner check. That would bring back the race the comment describes. I want the check written once, in a helper on NetworkObserver that every write goes through.

The helper takes a small callback that receives the found RequestEntry. The file targets a support-library-era Android codebase and uses anonymous classes everywhere, so a lambda is out. I declare a private nested interface with one method taking a RequestEntry. I put it at the outer class level beside RequestWrapper, so the static NetworkObserver can use it without a qualifier. The helper, updateEntry, opens the transaction, finds the first matching row, and applies the update only when the row is non-null and the observer is still not cancelled. It is the same condition, in the same order, inside the same transaction as today.

I keep the outer `if (!mIsCancelled)` in each callback. I could fold it into the helper, but the outer check also guards things that are not writes. In onCompleted and onError it gates mService.mSubscriptionMap.remove(mRequestKey). The comment there explains that a cancelled request's map entry already belongs to its replacement and must stay. In onNext it gates the "Request success" log line, which is written even for non-Savable responses that never open a transaction. If the helper owned the outer check, I would have to return a flag and branch on it, which is no simpler. So the helper owns only the transactional re-check, and the callbacks keep their existing gate.

The error path benefits most. Today the RetrofitError handling sits four levels deep: inside the callback's if, the transaction, the null-and-cancel check, and the instanceof. I move it into a static method on NetworkObserver that takes the entry and the throwable. It sets ERROR first, returns early when the throwable is not a RetrofitError, stores the body and status when there is an HTTP response, and switches to NETWORK_ERROR for the NETWORK kind. The order of setters is unchanged, and so is the TypedByteArray cast decoded with the platform default charset. The comment about the cast moves with the code. The doc block describing the 404 and dropped-connection outcomes moves to the new method, and onError gets a short doc pointing to it.

Consider a 404 with a body on a GET_LINKS_DOWNLOAD request keyed "abc". Today the row found by type and key becomes ERROR, then gets the body string, then response 404. The kind is probably HTTP, so the status stays ERROR. Under the new code, updateEntry finds the same row and applyError performs the same three setters in the same order. The outcome is ERROR, 404 and the body. For a dropped connection there is no response, so only the status changes, and the NETWORK kind turns it into NETWORK_ERROR in both versions.

Now a cancellation race. Two downloads of "abc" arrive, and the first one's worker thread is about to write. clearPrevious flags the first observer, unsubscribes it, and deletes the old rows. initRequestEntry then inserts a new IN_PROGRESS row. If the first observer's onCompleted passed its outer check before the flag was set, it still opens a transaction. Inside, findFirst may return the new row, but the inner !mIsCancelled check sees the flag and nothing is written. That holds today, and it holds with updateEntry because the inner check lives there now.

The second duplication is in initRequestEntry. It takes the RequestExecutor and builds a fresh RequestKey from getData(). Its own doc comment has to argue that this key is equal to the caller's, so both address the same rows. onStartCommand has already built exactly that key a few lines earlier. Passing it in removes the second construction. Clearing, inserting, the map entry and the observer then all share one key object instead of two equal ones. The doc comment changes to say so, and the parameter becomes a final RequestKey because the anonymous TransactionListener still reads requestKey.mType and requestKey.mKey.

I check that nothing outside the class depends on initRequestEntry. It is private, and so is the new interface. The only external entry point is the static executeRequest, which NetworkServiceImpl calls as executeRequest(mContext, requestExecutor). Its signature and behaviour are untouched. The RequestExecutor import remains in use, since executeRequest and onStartCommand still take and cast it. No new imports are needed: RequestEntry, Realm, RealmTools, RetrofitError and TypedByteArray are all already imported.

In onNext the behaviour stays the same: the log line when not cancelled, and a write only for Savable responses. The write now goes through updateEntry with a one-line apply that sets the body from ObjectTool.getNotNull(response.getRaw(), ""). For a UrlResult with raw "http-url-value" the row body becomes that string, as before. A non-Savable response still logs and writes nothing. The response parameter was already final, so the anonymous class can capture it. The same goes for throwable in onError.

I considered a fourth helper that bundles map removal and the completion log. The two log calls differ, though: onError passes the throwable to Log.d and onCompleted does not. Passing null to the three-argument overload would probably change the logged text, so both stay as written.

The comments on mIsCancelled and on NetworkObserver still hold. Each callback still does nothing once cancelled, and the flag is still read again inside the transaction before any write. Only the place where that second read happens changes. The onStartCommand comment about initRequestEntry running before subscribing also stays true.

A test should cover four cases. A completed request leaves its row at SUCCESS and 200 and removes its key from the map. An HTTP error with a TypedByteArray body stores ERROR, the status and the decoded body. A NETWORK-kind error with no response stores NETWORK_ERROR with no body or response code. An observer flagged cancelled between its outer check and the transaction writes nothing, even when a fresh IN_PROGRESS row with the same key exists. The last case guards the check that this refactor centralises.

@@ -79,7 +79,7 @@
             RequestKey requestKey = new RequestKey(requestExecutor.getData());
             // Must come before subscribing: it cancels an older request with the same key and
             // creates the IN_PROGRESS row before any observer callback looks it up.
-            initRequestEntry(requestExecutor);
+            initRequestEntry(requestKey);
             Log.d(TAG, "Executing request: " + requestKey);
             NetworkObserver networkObserver = new NetworkObserver(requestKey, this);
             // Every request runs on the one pool of ten threads.
@@ -120,11 +120,10 @@
     }
 
     /**
-     * Builds its own RequestKey from the same data, which is equal to the caller's, so clearing
-     * and inserting address the same rows.
-     */
-    private void initRequestEntry(RequestExecutor<?> requestExecutor) {
-        final RequestKey requestKey = new RequestKey(requestExecutor.getData());
+     * Uses the caller's RequestKey, the one later stored in mSubscriptionMap and given to the
+     * observer, so clearing, inserting and the observer's updates all address the same rows.
+     */
+    private void initRequestEntry(final RequestKey requestKey) {
         clearPrevious(requestKey);
 
         RealmTools.safeTransaction(new RealmTools.TransactionListener() {
@@ -201,6 +200,14 @@
     }
 
     /**
+     * A write to the row of one request, applied by NetworkObserver inside a transaction once the
+     * row has been found and the request is known not to be cancelled.
+     */
+    private interface EntryUpdate {
+        void apply(RequestEntry requestEntry);
+    }
+
+    /**
      * Keeps a subscription with its observer so clearPrevious can flag the observer and
      * unsubscribe together.
      */
@@ -240,6 +247,49 @@
         }
 
         /**
+         * Runs the update in a transaction on the first row matching this observer's key, only if
+         * such a row exists and the flag is still clear when read under the write lock.
+         */
+        private void updateEntry(final EntryUpdate update) {
+            RealmTools.safeTransaction(new RealmTools.TransactionListener() {
+                @Override
+                public void makeTransaction(Realm realm) {
+                    RequestEntry requestEntry = findRequestEntry(realm, mRequestKey).findFirst();
+                    if (requestEntry != null && !mIsCancelled) {
+                        update.apply(requestEntry);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Marks the row ERROR, then refines it from a RetrofitError: with an HTTP response the
+         * body text and status code are stored, and the NETWORK kind turns the status into
+         * NETWORK_ERROR. A 404 with a body stores ERROR, 404 and the body; a dropped connection
+         * has no response and stores NETWORK_ERROR alone.
+         */
+        private static void applyError(RequestEntry requestEntry, Throwable throwable) {
+            requestEntry.setStatus(RequestEntry.Status.ERROR.name());
+
+            if (!(throwable instanceof RetrofitError)) {
+                return;
+            }
+
+            RetrofitError error = (RetrofitError) throwable;
+            if (error.getResponse() != null) {
+                if (error.getResponse().getBody() != null) {
+                    // The cast requires the body to be a TypedByteArray; the bytes are decoded
+                    // with the platform default charset.
+                    requestEntry.setBody(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()));
+                }
+                requestEntry.setResponse(error.getResponse().getStatus());
+            }
+            if (RetrofitError.Kind.NETWORK.equals(error.getKind())) {
+                requestEntry.setStatus(RequestEntry.Status.NETWORK_ERROR.name());
+            }
+        }
+
+        /**
          * Marks the row SUCCESS with response code 200, the value set whatever the server sent,
          * then drops the key from the live map.
          */
@@ -247,14 +297,11 @@
         public void onCompleted() {
             if (!mIsCancelled) {
 
-                RealmTools.safeTransaction(new RealmTools.TransactionListener() {
+                updateEntry(new EntryUpdate() {
                     @Override
-                    public void makeTransaction(Realm realm) {
-                        RequestEntry requestEntry = findRequestEntry(realm, mRequestKey).findFirst();
-                        if (requestEntry != null && !mIsCancelled) {
-                            requestEntry.setResponse(200);
-                            requestEntry.setStatus(RequestEntry.Status.SUCCESS.name());
-                        }
+                    public void apply(RequestEntry requestEntry) {
+                        requestEntry.setResponse(200);
+                        requestEntry.setStatus(RequestEntry.Status.SUCCESS.name());
                     }
                 });
 
@@ -266,39 +313,17 @@
         }
 
         /**
-         * Marks the row ERROR, then refines it from a RetrofitError: with an HTTP response the
-         * body text and status code are stored, and the NETWORK kind turns the status into
-         * NETWORK_ERROR. A 404 with a body stores ERROR, 404 and the body; a dropped connection
-         * has no response and stores NETWORK_ERROR alone.
+         * Records the failure on the row through applyError, then drops the key from the live map.
          */
         @Override
         public void onError(final Throwable throwable) {
 
             if (!mIsCancelled) {
 
-                RealmTools.safeTransaction(new RealmTools.TransactionListener() {
+                updateEntry(new EntryUpdate() {
                     @Override
-                    public void makeTransaction(Realm realm) {
-                        RequestEntry requestEntry = findRequestEntry(realm, mRequestKey).findFirst();
-
-                        if (requestEntry != null && !mIsCancelled) {
-                            requestEntry.setStatus(RequestEntry.Status.ERROR.name());
-
-                            if (throwable instanceof RetrofitError) {
-                                RetrofitError error = (RetrofitError) throwable;
-                                if (error.getResponse() != null) {
-                                    if (error.getResponse().getBody() != null) {
-                                        // The cast requires the body to be a TypedByteArray; the
-                                        // bytes are decoded with the platform default charset.
-                                        requestEntry.setBody(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()));
-                                    }
-                                    requestEntry.setResponse(error.getResponse().getStatus());
-                                }
-                                if (RetrofitError.Kind.NETWORK.equals(error.getKind())) {
-                                    requestEntry.setStatus(RequestEntry.Status.NETWORK_ERROR.name());
-                                }
-                            }
-                        }
+                    public void apply(RequestEntry requestEntry) {
+                        applyError(requestEntry, throwable);
                     }
                 });
 
@@ -318,13 +343,10 @@
             if (!mIsCancelled) {
                 Log.d(TAG, "Request success: " + mRequestKey);
                 if (response instanceof Savable) {
-                    RealmTools.safeTransaction(new RealmTools.TransactionListener() {
+                    updateEntry(new EntryUpdate() {
                         @Override
-                        public void makeTransaction(Realm realm) {
-                            RequestEntry requestEntry = findRequestEntry(realm, mRequestKey).findFirst();
-                            if (requestEntry != null && !mIsCancelled) {
-                                requestEntry.setBody(ObjectTool.getNotNull(response.getRaw(), ""));
-                            }
+                        public void apply(RequestEntry requestEntry) {
+                            requestEntry.setBody(ObjectTool.getNotNull(response.getRaw(), ""));
                         }
                     });
                 }
